When decorating a sticker fails partway, the bitmaps already made for it are left unreleased until garbage collection. That hurts most when memory ran out and the caller wants to try something smaller. Release every intermediate and half-drawn bitmap on failure as well as on success, and never touch the caller's own bitmap. An out-of-memory failure should stay an out-of-memory error but say which step failed and at what pixel size. A zero, negative or non-finite scale, or a preview edge below 1, should be rejected with an IllegalArgumentException that names the bad value. Successful results stay as they are.

The cleanup in this code sits only on the success path. decorateSticker gets a body from preprocess, creates an output bitmap, extracts an alpha mask, draws the shadow and outline, recycles the mask, draws the body, and recycles the body just before returning. decoratePreview makes a scaled copy, decorates it and recycles it afterwards. Each recycle call is an ordinary statement following work that can throw, so any exception skips all the releases after it.

This matters because bitmaps are the big allocations here, and the likeliest failure is the one where memory is already short. Take a 1000x800 body with a pad of 54. The output is 1108x908, which at four bytes per pixel is about 4 MB. If extractAlpha then fails, the present lines leave that output and, when preprocess made a copy, the body as well, both unreferenced but not recycled. The garbage collector gets to them eventually, but a caller that catches the error and immediately retries at a smaller size probably meets the same pressure again.

The second weakness is what the failure says. A bare OutOfMemoryError gives whatever text the runtime chose, and nothing in it ties the failure to the sharpened body, the padded output, the mask or the preview copy. The size is the most useful fact, because it tells a maintainer whether the source image is huge or the heap was simply full. The code knows both the step and the dimensions at every one of those points, so it can state them cheaply.

The third is bad arguments that pass silently. In decoratePreview a maxEdge of 0 with a 2048x1024 image gives a ratio of 0, both target sides round to 0, and coerceAtLeast lifts them to 1. The user gets a decorated version of a 1x1 copy and no hint that anything is wrong. With -512 the ratio is -0.25, the copy is again 1x1, and a negative scale goes into decorateSticker. The coercion is right for very elongated images, where the short side can round to 0, but it also hides a meaningless cap.

For the release problem I want one try/finally in decorateSticker that owns everything the function creates. The finally block recycles the mask if there is one, the body if it is not the caller's raw, and the output if drawing did not complete. To tell a finished output from an abandoned one, I keep a nullable reference that is set right after creation and cleared just before the return. On success it is null and the returned bitmap is untouched; on any throw it still points at the half-drawn bitmap.

The alternative is a separate try around each resource, nested where it is used. That means one for the body, one for the output and another around the shadow and outline drawing, which pushes the drawing code several levels deeper without making ownership clearer. I would rather move the drawing into its own private function that takes the output, the body and an optional mask, so that it only draws and decorateSticker only manages lifetimes. The mask parameter is null exactly when pad is 0, so the existing pad check becomes a null check with the same meaning.

The order of allocation stays output first, then mask. The one shift on the success path is that the mask now lives until the body has been drawn, instead of being recycled just before. That is a short extension of a bitmap that exists at the peak anyway, and it has no effect on the pixels. The drawing statements themselves keep their order, so shadow, outline and body still stack the same way.

For the memory message I use a small inline wrapper that takes a step name and a width and height, runs the allocation, and turns an OutOfMemoryError into another OutOfMemoryError with the description and the first error as its cause. Keeping the type is deliberate: a caller that already catches OutOfMemoryError keeps working, and only the message text differs. Wrapping it in an IllegalStateException would read nicely but would slip past such a handler. Building a short string in that situation is acceptable, since the usual trigger is one large request being refused and not a heap with nothing left at all.

The body step is wrapped around the whole preprocess call, not just its last allocation, because working on the pixels there probably needs arrays as large as the image, and those can fail just as easily. For a 4000x3000 source that runs out at that stage, the present lines surface only the runtime's own text. The new lines give "Not enough memory for the sticker body (4000x3000)", with the runtime error still reachable underneath. Other exceptions pass through the wrapper unchanged, so an illegal state reported by the platform keeps its own type and message.

For the arguments I use require at the top of both public functions. In decorateSticker, scale has to be above 0 and finite; NaN fails the comparison, and positive infinity is caught by the finiteness test. In decoratePreview, maxEdge has to be at least 1. With the same 2048x1024 image and a maxEdge of 0, the call now throws an IllegalArgumentException reading "maxEdge must be at least 1, was 0" instead of decorating a single pixel. I do not add an upper limit on scale, since a larger factor is odd but still has a sensible meaning.

A valid maxEdge can never trip the scale check from inside. The ratio is only computed when the longest side exceeds maxEdge, so it lies above 0 and below 1 for any accepted cap. With 512 and 2048x1024 it is 0.25, the copy is 512x256 as before, and the call proceeds exactly as it does today. An image already within the cap takes the early return and uses the default scale of 1.

The identity rule needs the most care. decorateSticker may hand back its own input, and preprocess may hand back raw, so nothing can be recycled without comparing references first. In decoratePreview I keep the result in a nullable variable that starts as null. If decorating throws, it is still null, differs from the small copy, and the copy is released. If the copy itself comes back, the two are the same and it stays alive. Otherwise the copy goes and the decorated bitmap is returned.

The two levels do not fight over the same bitmap. When decorateSticker fails on the preview copy, it treats that copy as its raw argument and leaves it alone, and decoratePreview then recycles it once. The memory wrapper in the preview covers only the scaling call, so an error from decorating is not described a second time under the wrong step name.

Tests should pin down that a maxEdge of 0 and of -1, and a scale of 0, a negative number and NaN, each throw IllegalArgumentException with the value in the message, and that raw is not recycled afterwards. On the success side, a no-op look should still return the same instance, and a call that pads should return a live bitmap while raw stays usable. The failure releases are harder to reach without a way to make an allocation fail; a shadowed or mocked bitmap factory would probably do, checking that the earlier bitmaps report being recycled and that the error carries the step and the size.

@@ -32,6 +32,11 @@
  * Applies the whole look (sharpness, shrink-wrap crop, border, soft ground
  * shadow, color tuning) as ONE bitmap-to-bitmap pass. Returns the preprocessed
  * body itself when no padding and no color filter are needed.
+ *
+ * When the pass fails, every bitmap it created is recycled and [raw] is left alone.
+ *
+ * @throws IllegalArgumentException if [scale] is not a positive finite number.
+ * @throws OutOfMemoryError naming the step and pixel size that did not fit in memory.
  */
 fun decorateSticker(
     raw: Bitmap,
@@ -39,7 +44,8 @@
     /** Scale of a downsized working copy, so shadow blur and offset keep full-res proportions; 1.0 = full size. */
     scale: Float = 1f,
 ): Bitmap {
-    val body = preprocess(raw, settings)
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+    val body = explainOutOfMemory("sticker body", raw.width, raw.height) { preprocess(raw, settings) }
     val refEdge = (body.width + body.height) / 2f
     // The border scales with the body's own size, so it needs no scale factor. The shadow
     // constants are absolute pixels and are multiplied by scale instead.
@@ -62,12 +68,58 @@
         return body
     }
 
-    val output = Bitmap.createBitmap(body.width + pad * 2, body.height + pad * 2, Bitmap.Config.ARGB_8888)
+    var unfinished: Bitmap? = null
+    var alphaMask: Bitmap? = null
+    try {
+        val width = body.width + pad * 2
+        val height = body.height + pad * 2
+        val output = explainOutOfMemory("decorated sticker", width, height) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        unfinished = output
+        if (pad > 0) {
+            alphaMask = explainOutOfMemory("alpha mask", body.width, body.height) { body.extractAlpha() }
+        }
+        drawLayers(
+            output,
+            body,
+            alphaMask,
+            settings,
+            pad.toFloat(),
+            borderPx,
+            shadowBlurPx,
+            shadowOffsetPx,
+            colorFilter,
+        )
+        unfinished = null
+        return output
+    } finally {
+        // This also runs on failure; unfinished is only non-null when drawing did not complete.
+        unfinished?.recycle()
+        alphaMask?.recycle()
+        // When preprocess did no work, body is the caller's raw bitmap and must not be recycled here.
+        if (body !== raw) body.recycle()
+    }
+}
+
+/**
+ * Draws shadow, outline and body onto [output]. [alphaMask] is null when there is neither border
+ * nor shadow. Recycles nothing; the caller owns all bitmaps.
+ */
+private fun drawLayers(
+    output: Bitmap,
+    body: Bitmap,
+    alphaMask: Bitmap?,
+    settings: StickerSettings,
+    origin: Float,
+    borderPx: Float,
+    shadowBlurPx: Float,
+    shadowOffsetPx: Float,
+    colorFilter: ColorMatrixColorFilter?,
+) {
     val canvas = Canvas(output)
-    val origin = pad.toFloat()
-
-    if (pad > 0) {
-        val alphaMask = body.extractAlpha()
+
+    if (alphaMask != null) {
         if (settings.shadowStrength > 0f) {
             val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.BLACK
@@ -94,7 +146,6 @@
                 )
             }
         }
-        alphaMask.recycle()
     }
 
     val colorPaint = if (colorFilter != null) {
@@ -105,11 +156,18 @@
         null
     }
     canvas.drawBitmap(body, origin, origin, colorPaint)
-
-    // When preprocess did no work, body is the caller's raw bitmap and must not be recycled here.
-    if (body !== raw) body.recycle()
-    return output
-}
+}
+
+/**
+ * Runs [allocate] and, when memory runs out, rethrows the error with the failed step and its pixel
+ * size in the message. The type stays [OutOfMemoryError] so existing handlers still match.
+ */
+private inline fun <T> explainOutOfMemory(what: String, width: Int, height: Int, allocate: () -> T): T =
+    try {
+        allocate()
+    } catch (e: OutOfMemoryError) {
+        throw OutOfMemoryError("Not enough memory for the $what (${width}x$height)").apply { initCause(e) }
+    }
 
 /**
  * Prepares the body bitmap: sharpening plus the shrink-wrap crop of the alpha
@@ -276,22 +334,29 @@
 /**
  * Decorates a downsized working copy for the live editor (see
  * [PREVIEW_MAX_EDGE]). Images already within the cap are decorated at full
- * res.
+ * res. Fails like [decorateSticker], without leaving the working copy behind.
+ *
+ * @throws IllegalArgumentException if [maxEdge] is below 1.
  */
 fun decoratePreview(raw: Bitmap, settings: StickerSettings, maxEdge: Int = PREVIEW_MAX_EDGE): Bitmap {
+    require(maxEdge >= 1) { "maxEdge must be at least 1, was $maxEdge" }
     val longest = max(raw.width, raw.height)
     if (longest <= maxEdge) return decorateSticker(raw, settings)
     // A 2048x1024 image with maxEdge 512 gives ratio 0.25 and a 512x256 copy. The ratio is passed
     // as scale so the shadow shrinks too.
     val ratio = maxEdge.toFloat() / longest
-    val small = Bitmap.createScaledBitmap(
-        raw,
-        (raw.width * ratio).roundToInt().coerceAtLeast(1),
-        (raw.height * ratio).roundToInt().coerceAtLeast(1),
-        true,
-    )
-    val result = decorateSticker(small, settings, scale = ratio)
-    // When decorateSticker returned its input unchanged, the result is small and must stay alive.
-    if (result !== small) small.recycle()
-    return result
-}
+    val width = (raw.width * ratio).roundToInt().coerceAtLeast(1)
+    val height = (raw.height * ratio).roundToInt().coerceAtLeast(1)
+    val small = explainOutOfMemory("preview copy", width, height) {
+        Bitmap.createScaledBitmap(raw, width, height, true)
+    }
+    var result: Bitmap? = null
+    try {
+        result = decorateSticker(small, settings, scale = ratio)
+        return result
+    } finally {
+        // When decorateSticker returned its input unchanged, the result is small and must stay
+        // alive. When it failed, result is still null and small is released.
+        if (result !== small) small.recycle()
+    }
+}
